The sheets take a single content slot, so action buttons have to sit at the end of that content. When the content is taller than the sheet, the buttons are squeezed out, and nothing in the sheet lets the user scroll to them. This is worst in LockedBaseSheet, which the user cannot close.

Let callers of all three sheets optionally supply a `footer`. It should stay below the content at its full height while content that does not fit scrolls above it, with a thin line showing when more lies below. Sheets without a footer must look and behave as they do today.

All three sheets do the same thing with what the caller hands them: they call content() directly inside the sheet's own Column. BaseSheetWithHeader adds an optional header above it, and the other two draw a small bar first. There is no slot below the content, so a confirm or cancel button can only be the last child of the content itself.

That is a problem because of how Column measures. It measures unweighted children in order and offers each one only the height that the earlier ones left over. Once the content has used up the sheet's height, the children that follow are offered a maximum height of zero. A button at the end is then not merely below the fold, it is laid out with no room at all. The present lines contain no scroll modifier around content(), so the user cannot bring it back either.

The consequence is most serious in LockedBaseSheet. Its description says that swipe-to-hide, the back button and outside dismiss requests are all ignored. If the only button that lets the user continue is squeezed out on a small display or with a large font, the user is stuck on that sheet.

I want a nullable footer slot on each sheet, of type `@Composable ColumnScope.() -> Unit`, with null as its default. That matches the style of the header slot in BaseSheetWithHeader, and giving it ColumnScope lets a footer align its children the way content can. It goes immediately before content, because content has to stay the last parameter for trailing-lambda calls. Named arguments and trailing lambdas therefore keep working. Only a call that passes content by position inside the parentheses would be affected, which is improbable for composables like these.

The alternative is to leave the signatures alone and expect each caller to build a weighted, scrolling column inside content. That is possible today, since content runs in ColumnScope, but every caller would have to get the same arrangement right, and forgetting the weight brings the fault back. Making content scroll unconditionally is worse. It would change existing sheets, and a caller whose content is already a LazyColumn would fail, because a lazy list cannot be measured with unbounded height inside a parent that scrolls the same way.

The layout belongs in one private helper, SheetContentWithFooter, which all three sheets call. It is an extension on ColumnScope because it needs weight from the surrounding column. When footer is null it calls content() and does nothing else, so the children land in the same column, with the same alignment and constraints, as they do now. That branch keeps existing callers safe.

When a footer is present, content goes into an inner Column with fillMaxWidth, weight(1f, fill = false) and verticalScroll. The weight matters because Column measures unweighted children first, so the footer gets its natural height and the content takes what remains. Passing fill = false matters just as much: with the default of true, a short content would stretch the sheet to its maximum height. The inner column repeats the horizontal centering, so content children line up as they do without a footer.

As an example, suppose 700 dp remain in the column for what the caller supplies, the rows need 900 dp and the buttons need 56 dp. Today the rows consume all 700 dp, the button row is offered 0 dp, and no gesture reveals it. With the buttons in the footer, they get their 56 dp, the line takes 1 dp, and the content gets a 643 dp viewport with 257 dp left to scroll.

Now take the same 700 dp with rows of 300 dp. Today the rows and the buttons together take 356 dp and everything fits. With a footer, the content column takes 300 dp, the line 1 dp and the footer 56 dp, 357 dp in total. Nothing scrolls and the sheet still wraps its content, which is what fill = false is there to guarantee.

The line between content and footer is a cue, because a pinned footer can make cut-off content look complete. It takes its color from scrollState.canScrollForward: the divider color while there is more below, and Color.Transparent once the end is reached or when everything fits. I keep the 1 dp in the layout in both cases, so the footer does not shift as the user reaches the end. The color has to be a parameter, since LockedBaseSheet uses EvmerelComponent.backgroundDefaultColors.primary as its default container color and a line in that color would vanish there. That sheet passes the foregroundInverseColors.tertiary it already uses for its bar, and the other two pass the background primary.

Partial expansion needs a plain warning. The footer sits at the bottom of the sheet, not at the bottom of the screen. BaseSheetWithHeader defaults to rememberModalBottomSheetState(), which lets a tall sheet stop half open, and in that position its lower edge, footer included, is off screen until the user drags it up. I do not want to change that default, because sheets that use it today would start opening differently. A caller who needs the buttons visible at once can pass a state that skips the partially expanded position, and the description at the top should say so.

Two further limits should be written next to the helper. With a footer, content is measured with unbounded height, so it must not contain its own vertically scrolling list, and fillMaxHeight or weight inside it has no effect. Also, the two branches call content from different places in the composition. If a footer switches between null and non-null while the sheet is open, state remembered inside content is lost. A caller whose buttons come and go should keep the footer non-null and vary what is inside it.

The rest of each sheet needs little. The comment in BaseSheet about centering and the 16 dp side and bottom padding still holds, but it should now cover the footer too, which sits in the same padded column. In BaseSheetWithHeader the header stays outside the scrolling part, so it remains in place at the top while content moves. The new calls need imports for rememberScrollState and verticalScroll, both from the Compose foundation library, which this code already uses for layout and shapes.

A Compose UI test should pin down four things for each sheet. With no footer, the positions of the content children equal those of the present layout. With content taller than the sheet, the footer keeps its full height, and the last content row becomes reachable by scrolling. With short content, the sheet wraps instead of filling the height. The line should be checked as well, visible at the start of long content and transparent at its end. For BaseSheetWithHeader the tall case should pass a state that skips partial expansion, otherwise the test would be looking at the half-open position.

@@ -5,6 +5,11 @@
  * callbacks. BaseSheetWithHeader takes a caller-chosen shape and an optional header slot.
  * LockedBaseSheet cannot be closed by the user: swipe-to-hide, the back button and outside dismiss
  * requests are all ignored.
+ *
+ * Each sheet also takes an optional footer, meant for action buttons. The footer keeps its full
+ * height below the content, and content that does not fit above it scrolls. The footer sits at the
+ * bottom edge of the sheet, so a sheet that opens partially expanded shows it only after the user
+ * expands the sheet. Pass a state with skipPartiallyExpanded = true when it must be visible at once.
  */
 package com.evmerel.ui.sheet
 
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
@@ -47,6 +54,8 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissed: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    // Stays below the content, which scrolls when it does not fit. Null keeps the plain layout.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -85,9 +94,13 @@
             )
 
 
-            // Content is laid out in the column's scope, so it inherits the horizontal centering
-            // and the 16 dp side and bottom padding.
-            content()
+            // Content and footer are laid out inside this column, so both get the horizontal
+            // centering and stay within the 16 dp side and bottom padding.
+            SheetContentWithFooter(
+                footer = footer,
+                dividerColor = EvmerelComponent.backgroundDefaultColors.primary,
+                content = content
+            )
         }
 
     }
@@ -106,6 +119,9 @@
     containerColor: Color = EvmerelColors.lightest,
     onDismiss: () -> Unit,
     header: (@Composable () -> Unit)? = null,
+    // Stays below the content, which scrolls when it does not fit. Like the header, it gets no
+    // padding from the sheet and can reach the side edges.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -129,7 +145,12 @@
             // The header is drawn above the content and is skipped when null.
             header?.invoke()
 
-            content()
+            // The header is outside the scrolling part, so it stays in place above long content.
+            SheetContentWithFooter(
+                footer = footer,
+                dividerColor = EvmerelComponent.backgroundDefaultColors.primary,
+                content = content
+            )
         }
     }
 }
@@ -140,6 +161,9 @@
     modifier: Modifier = Modifier,
     containerColor: Color = EvmerelComponent.backgroundDefaultColors.primary,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
+    // Stays below the content, which scrolls when it does not fit. The user cannot close this
+    // sheet, so the button that moves on from it belongs here when the content can grow long.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -187,7 +211,58 @@
                 color = EvmerelComponent.foregroundInverseColors.tertiary
             )
 
+            // The default container color is the background primary, so the line above the footer
+            // uses the same color as the handle-like divider to remain visible.
+            SheetContentWithFooter(
+                footer = footer,
+                dividerColor = EvmerelComponent.foregroundInverseColors.tertiary,
+                content = content
+            )
+        }
+    }
+}
+
+
+/**
+ * Lays out a sheet's content and, when one is given, a footer that stays below it.
+ *
+ * Without a footer the content is placed directly in the sheet's column. With a footer the content
+ * goes into a scrolling column of its own, which has two consequences for callers:
+ * - The content is measured with unbounded height, so it must not contain a vertically scrolling
+ *   list, and fillMaxHeight or weight has no effect inside it.
+ * - Switching the footer between null and non-null while the sheet is open recreates the content
+ *   and loses the state remembered in it. Keep the footer non-null and vary what it draws instead.
+ */
+@Composable
+private fun ColumnScope.SheetContentWithFooter(
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    dividerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (footer == null) {
+        content()
+    } else {
+        val scrollState = rememberScrollState()
+
+        // The weight makes the sheet's column measure the footer first and give the content the
+        // remaining height. fill = false lets the sheet still wrap content that is short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             content()
         }
-    }
-}
+
+        // The line is visible only while there is more content below. It always takes up its
+        // height, so the footer does not move when the end is reached.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (scrollState.canScrollForward) dividerColor else Color.Transparent
+        )
+
+        footer.invoke(this)
+    }
+}
